The event price editor builds its tabs from the server's full list of events, even though it has just worked out which of them should be left out. Events already chosen for this act still show up as tabs and can be edited a second time. The tab selected at start is also counted against the unfiltered list, so it cannot simply be applied to the filtered one. The screen should show only the events that remain after filtering, open on the tab of the event being edited, and leave the shared list of chosen events untouched.

In the success callback, the reply's events go through filterEvent and the result is kept in a local called events. That local is used only to decide whether anything is left to show. The tabs are then built by calling bindEventData with response.getEvents() again, which is the unfiltered list. The filtering therefore affects only the "nothing left" check. Every event the server returns, including ones already picked for this act, gets its own DisEditEventInfoFragment. The user can open an event that is already used and save a second price set for it.

filterEvent also sets mPostition to the index of the edited event while it loops over the unfiltered eventsModels. Its own comment says so: for chosen [e1,e2,e3], editing e2, and a reply of [e1,e2,e3,e4], the kept list is [e2,e4] and mPostition becomes 1, "the index in the unfiltered list". That index only matches the tabs because the tabs are built from the unfiltered list. If I fix the binding alone, the same example gives two tabs [e2,e4] with tab 1 selected. That is e4, the wrong event. With a reply like [e1,e4,e2], the index would be 2, which is past the end of a two-tab pager. The binding and the position have to change together.

So the success path should bind the filtered list, and filterEvent should report the edited event's position within the list it returns. I could instead keep the unfiltered binding and hide or disable the excluded tabs. But the pager adapter is created with a fixed page count and builds titles and fragments by index, so building it from the list that should actually be shown is the straightforward approach.

I am also moving the position lookup out of the filtering branch and running it on whatever list filterEvent returns. Right now mPostition is only assigned inside the else branch. When getActAllEvent returns null, the list passes through unchanged and the edited event is never looked up. It is also never reset. A retry goes through getEventData again, so a position from an earlier reply would survive into the next one. The new lookup sets mPostition to 0 first. It then scans the returned list only when mEditEventId is not empty and stops at the first match. When a new event is being added, the editor opens on the first tab, as it does today.

Next, the filtering calls eventids.remove(mEditEventId) directly on the list returned by DisAddTckSharedUtils.getActAllEvent. That list is probably the stored selection for the act, or backed by it. In that case, opening the editor removes the edited event from the shared record of chosen events as a side effect of showing the screen. Filtering should read the selection and never change it, so I will work on a copy.

For the example in the comment, chosen [e1,e2,e3] with e2 edited and a reply of [e1,e2,e3,e4], the current code shows four tabs and opens on e2 at index 1. The new code shows e2 and e4 and opens on tab 0, which is e2. For a reply of [e1,e4,e2], the current code shows three tabs and opens on index 2. The new code shows [e4,e2] and opens on index 1, again e2. When the server has already left out the other chosen events and replies [e2,e4], both versions show the same two tabs opened on e2. This is the common case the server-side exclusion from getFilterEventId is meant to produce, so most screens will look the same as before.

Edge cases. If the edited event is missing from the reply, the position stays 0 and the first tab opens. If eventsModels is null, filterEvent returns null as before, the size check fails, and showNotE closes the screen. This change does not touch the canUpTck dialog, which can still appear after the tabs are bound. The result codes RESULT_SAVE, RESULT_SAVE_AND_ADD and Activity.RESULT_OK, and the logic that picks between them, are unaffected, so the existing check that a save yields RESULT_SAVE still holds. Nothing the server receives changes either.

The comments need updating. The field comment on mPostition describes it as an index in the server's list that "stays 0 when no filtering happens". The filterEvent example says mPostition becomes 1. The onSuccess comment describes filterEvent as deciding whether anything is left and setting mPostition. The first two become false, so I am rewriting all three to describe the index among the tabs.

A test should stub the events call to return [e1,e2,e3,e4], with chosen events [e1,e2,e3] for the act and e2 as the edit target. It should then check that the adapter has two pages titled after e2 and e4, and that the current tab is 0. A second case with a reply ordered [e1,e4,e2] should land on tab 1. A third should confirm that getActAllEvent still contains e2 after the screen has loaded.

@@ -61,8 +61,8 @@
     private String mEditEventId;
     private Call call;
     /**
-     * Index of the edited event in the server's list, set by filterEvent and used as the first tab
-     * shown. It stays 0 when no filtering happens.
+     * Index of the edited event among the tabs, that is in the list returned by filterEvent, and
+     * used as the first tab shown. It is 0 when the edited event is not among the tabs.
      */
     private int mPostition;
     private LoadingDialog loading;
@@ -103,11 +103,12 @@
                 new LoadingCallback<ActivieEventsResponse>() {
                     @Override public void onSuccess(ActivieEventsResponse response) {
                         List<ActivieEventsModel> eventsModels = response.getEvents();
-                        // filterEvent decides whether any event is left to show and also sets
-                        // mPostition. If nothing is left, the error dialog closes the screen.
+                        // filterEvent decides which events get a tab and sets mPostition to the
+                        // edited event's index among them. If nothing is left, the error dialog
+                        // closes the screen.
                         List<ActivieEventsModel> events = filterEvent(eventsModels);
                         if (events != null && events.size() > 0) {
-                            bindEventData(response.getEvents());
+                            bindEventData(events);
                         } else {
                             showNotE(response.getRspDesc());
                         }
@@ -239,22 +240,33 @@
     private List<ActivieEventsModel> filterEvent(List<ActivieEventsModel> eventsModels) {
         // Events already chosen for this act, minus the one being edited, are dropped. For
         // example, with chosen [e1,e2,e3], editing e2 and the server returning [e1,e2,e3,e4], the
-        // exclusions are [e1,e3], the kept list is [e2,e4], and mPostition becomes 1, the index in
-        // the unfiltered list.
-        ArrayList<String> eventids =
+        // exclusions are [e1,e3], the kept list is [e2,e4], and mPostition becomes 0, the index of
+        // e2 in the kept list, because the kept list is what the tabs are built from.
+        ArrayList<String> chosen =
                 DisAddTckSharedUtils.getInstance().getActAllEvent(mEditActCode);
         List<ActivieEventsModel> list;
         // With no chosen events or no server list, the list passes through unchanged.
-        if (eventids == null || eventsModels == null) {
+        if (chosen == null || eventsModels == null) {
             list = eventsModels;
         } else {
             list = new ArrayList<>();
+            // Work on a copy so the shared choice of events is not changed by the filtering.
+            ArrayList<String> eventids = new ArrayList<>(chosen);
             eventids.remove(mEditEventId);
-            int size = eventsModels.size();
+            for (ActivieEventsModel eventModel : eventsModels) {
+                if ((eventids.indexOf(eventModel.getEventId()) < 0)) list.add(eventModel);
+            }
+        }
+        // The position is looked up in the list that is returned, and reset first so a retry
+        // does not keep the value of an earlier reply.
+        mPostition = 0;
+        if (list != null && !TextUtils.isEmpty(mEditEventId)) {
+            int size = list.size();
             for (int i = 0; i < size; i++) {
-                ActivieEventsModel eventModel = eventsModels.get(i);
-                if ((eventids.indexOf(eventModel.getEventId()) < 0)) list.add(eventModel);
-                if (TextUtils.equals(mEditEventId, eventModel.getEventId())) mPostition = i;
+                if (TextUtils.equals(mEditEventId, list.get(i).getEventId())) {
+                    mPostition = i;
+                    break;
+                }
             }
         }
         return list;
